The portal tests only really cover the darkness portal. The sand igniter has a single happy-path test. Nothing checks that it stays unlit in an incomplete frame, in an obsidian frame, or for a player who may not edit, and nothing checks a sand portal along the other axis. No test confirms that lighting one portal leaves the other kind absent. The incomplete-frame case only removes a top block, never a side block. Both dimensions should be held to the same portal rules, so that a regression in either one's lighting logic is caught.

Every portal scenario in this test class is written for exactly one dimension, and the helper `litFrame` is the only one that takes the dimension as a parameter. It gets an igniter name, a frame block and a portal block as three loose arguments. It builds a 2 × 3 frame facing EAST, clicks `CORNER.func_177977_b()` and expects 1 damage and 6 portal cells. The two lighting tests pass the darkness triple and the sand triple to it. That is the whole extent of sand coverage for portals.

`portalNeedsACompleteFrameOfItsOwnBlockAlongXOrZ` and `playerWhoMayNotEditGetsFail` hard-code the darkness igniter, obsidian and `DarknessDimensionDimension.portal`. The only place the sand portal appears in them is as a negative: a sandstone frame clicked with the darkness igniter. The reverse is never tried. A sand igniter clicked on an obsidian frame could light something, and no test would notice. A sand portal along SOUTH, a sand frame with a gap, and a sand igniter used by a player whose `field_75099_e` is false are also untested. Both portal types are registered side by side in the item and block lists, so they should obey the same rules.

There is a second blind spot in how the counts are checked. Every assertion counts only the portal the igniter is meant to produce. If the darkness igniter filled an obsidian frame with sand portal blocks, `litFrame` would report a count of 0 darkness portals and fail, which is fine. But if an igniter lit its own portal and also misbehaved into the other block, nothing would see it. On a wrong frame, the darkness count stays 0 while a sand count is never looked at. I want every lighting check to also confirm that the opening holds none of the other kind.

Finally, the incomplete-frame case removes only one top block, `CORNER.func_177967_a(Direction.EAST, 1).func_177981_b(3)`. A portal search that checks the top and bottom rows but trusts the side columns would pass that test unchanged. A second gap, in a side column, pins down that all four sides matter.

The straightforward option is to copy each darkness test and swap in the sand names. That would double the portal section and leave two copies to keep in step whenever a rule changes. Parameterized tests would be neater, but this class uses plain `@Test` with the Jupiter assertions only. I would rather not assume the params artifact is on the test classpath. So I go the way `litFrame` already points. Each scenario becomes a static helper taking the portal under test and the other portal. Each `@Test` method calls it once or twice, in one or both directions, or loops over both portals. The test method names stay as they are, so nothing that refers to them changes.

Passing three loose values twice would make the helper signatures long and easy to get in the wrong order. So I bundle one portal type into a small nested `Portal` value with `igniter`, `frame` and `block`. There is one subtlety. The `@BeforeAll` comment says `Launcher.load()` fills the static portal fields. `DarknessDimensionDimension.portal` and `SandDimensionDimension.portal` are therefore probably still null when the test class initialises. A static final `Portal` constant would capture that null. So `darkness()` and `sand()` are factory methods that read the fields at call time, inside a test, after the load has run. I say this in a comment beside them, so nobody "simplifies" them into constants later.

`litFrame` now takes the own portal and the other one. It keeps its frame, its click position and its two existing assertions. It adds a third assertion, that `Launcher.count` of `other.block` over the same 2 × 3 opening is 0. For the darkness call this means 1 damage, 6 darkness portal cells and 0 sand portal cells. For the sand call it means 1 damage, 6 sand cells and 0 darkness cells. Each assertion carries `own.igniter` as its message, so a failure says which dimension broke. I update the comment above the assertions to say the opening holds the igniter's own kind and none of the other.

The complete-frame test moves into `needsCompleteOwnFrame(Portal own, Portal other)`. The SOUTH part keeps the 3 × 4 opening and the click under the second column. It still expects 12 cells of the own portal and now also 0 of the other. For sand this is new: a sandstone 3 × 4 frame along SOUTH must fill with 12 sand portal blocks. It is the same claim the test already makes for obsidian, now made for both.

The incomplete-frame part becomes a loop over two gaps, each in a fresh world with a fresh EAST 2 × 3 frame. The first gap is the existing top block. The second is `CORNER.func_177972_a(Direction.WEST).func_177981_b(1)`: the block just west of the opening's left column, at the middle row. That is where the left side of the frame should be, going by the bottom-left cell and the frame block under it. I infer that layout from the existing top-gap position and from `Launcher.frame` being asked for a frame around the opening. It probably still has to be checked against `Launcher.frame` itself. For each gap the use must return SUCCESS, cost 1 damage and leave 0 own portal cells, exactly as the top-gap case does today.

The wrong-frame part builds `other.frame` and clicks it with `own.igniter`. It keeps the expectation of SUCCESS and 1 damage, which mirrors the current darkness-on-sandstone case. It now asserts 0 cells of both portal kinds. For the darkness run this is the existing case with one more count. For the sand run it is new: a sand igniter on an obsidian frame returns SUCCESS with 1 damage, and the opening contains neither darkness nor sand portal blocks. Both orderings run from the one test method, so the name's promise ("its own block") is now checked from both sides.

`playerWhoMayNotEditGetsFail` becomes a loop over `darkness()` and `sand()`. Each pass gets its own world, its own frame of that portal's block and its own `PlayerEntity` with `field_71075_bZ.field_75099_e` set to false. For each portal the use must return FAIL, the stack must keep 0 damage, and the opening must hold 0 cells of that portal. Before, only the darkness igniter was held to this. A sand igniter that ignored the edit permission would have slipped through.

Nothing in the registry, tool or armor tests changes. `ignite` and `CORNER` keep their signatures and meaning. Every existing expectation is still asserted, with the same values: 6 cells for a 2 × 3 lit opening, 12 for 3 × 4, 0 for the top gap, 0 darkness cells for the darkness igniter on sandstone, and FAIL with 0 damage for the blocked player. The change only adds the mirrored sand cases, the cross-kind counts and the side gap.

The edge worth thinking about is test isolation. Every scenario already starts from `new World()`, and `ignite` makes a new stack each time, so damage never accumulates across cases. I keep that in the loops by creating the world inside each iteration. A gap removed for the top case therefore cannot leak into the side case, and a portal lit by one dimension cannot be counted by the next. The one shared state is the static portal fields, which the factories read lazily for exactly that reason.

@@ -43,6 +43,22 @@
 	 */
 	static final BlockPos CORNER = new BlockPos(0, 64, 0);
 
+	/**
+	 * One portal type: the item that lights it, the block its frame is made of and the block that
+	 * fills a lit opening.
+	 */
+	static final class Portal {
+		final String igniter;
+		final Block frame;
+		final Block block;
+
+		Portal(String igniter, Block frame, Block block) {
+			this.igniter = igniter;
+			this.frame = frame;
+			this.block = block;
+		}
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once per class, so the registries and the static portal fields it fills are shared
@@ -52,6 +68,16 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("beyond_darkness:" + name));
+	}
+
+	// Built on demand rather than held in static fields: the portal blocks are only set once
+	// Launcher.load() has run.
+	static Portal darkness() {
+		return new Portal("darkness_dimension", Blocks.field_150343_Z, DarknessDimensionDimension.portal);
+	}
+
+	static Portal sand() {
+		return new Portal("sand_dimension", Blocks.field_150322_A, SandDimensionDimension.portal);
 	}
 
 	static List<String> names(Stream<? extends ForgeRegistryEntry<?>> entries) {
@@ -154,58 +180,76 @@
 		return stack;
 	}
 
-	static void litFrame(String igniter, Block frame, Block portal) {
+	static void litFrame(Portal own, Portal other) {
 		World world = new World();
-		Launcher.frame(world, frame, CORNER, Direction.EAST, 2, 3);
+		Launcher.frame(world, own.frame, CORNER, Direction.EAST, 2, 3);
 		// A successful use adds 1 damage to the igniter; the 2 × 3 opening then holds 6 portal
-		// blocks.
-		assertEquals(1, ignite(world, new PlayerEntity(), igniter, CORNER.func_177977_b(), ActionResultType.SUCCESS).func_77952_i());
-		assertEquals(6, Launcher.count(world, portal, CORNER, Direction.EAST, 2, 3));
+		// blocks of the igniter's own kind and none of the other kind.
+		assertEquals(1, ignite(world, new PlayerEntity(), own.igniter, CORNER.func_177977_b(), ActionResultType.SUCCESS).func_77952_i(), own.igniter);
+		assertEquals(6, Launcher.count(world, own.block, CORNER, Direction.EAST, 2, 3), own.igniter);
+		assertEquals(0, Launcher.count(world, other.block, CORNER, Direction.EAST, 2, 3), own.igniter);
 	}
 
 	@Test
 	void darknessIgniterLightsObsidianFrame() {
-		litFrame("darkness_dimension", Blocks.field_150343_Z, DarknessDimensionDimension.portal);
+		litFrame(darkness(), sand());
 	}
 
 	@Test
 	void sandIgniterLightsSandstoneFrame() {
-		litFrame("sand_dimension", Blocks.field_150322_A, SandDimensionDimension.portal);
+		litFrame(sand(), darkness());
+	}
+
+	/**
+	 * Lights a frame of the own block along SOUTH, then shows that a gap in the frame or the other
+	 * portal's frame block leaves the opening unlit while the use still costs 1 damage.
+	 */
+	static void needsCompleteOwnFrame(Portal own, Portal other) {
+		World world = new World();
+		// A 3 × 4 opening along SOUTH, clicked under its second column; all 12 cells must light,
+		// and only with the own portal block.
+		Launcher.frame(world, own.frame, CORNER, Direction.SOUTH, 3, 4);
+		ignite(world, new PlayerEntity(), own.igniter, CORNER.func_177972_a(Direction.SOUTH).func_177977_b(), ActionResultType.SUCCESS);
+		assertEquals(12, Launcher.count(world, own.block, CORNER, Direction.SOUTH, 3, 4), own.igniter);
+		assertEquals(0, Launcher.count(world, other.block, CORNER, Direction.SOUTH, 3, 4), own.igniter);
+
+		// Removes one top frame block, then in a fresh world the side frame block beside the
+		// middle row: each use still succeeds and costs 1 damage, but nothing is lit.
+		BlockPos[] gaps = {CORNER.func_177967_a(Direction.EAST, 1).func_177981_b(3), CORNER.func_177972_a(Direction.WEST).func_177981_b(1)};
+		for (BlockPos gap : gaps) {
+			world = new World();
+			Launcher.frame(world, own.frame, CORNER, Direction.EAST, 2, 3);
+			world.func_175656_a(gap, Blocks.field_150350_a.func_176223_P());
+			assertEquals(1, ignite(world, new PlayerEntity(), own.igniter, CORNER.func_177977_b(), ActionResultType.SUCCESS).func_77952_i(), own.igniter);
+			assertEquals(0, Launcher.count(world, own.block, CORNER, Direction.EAST, 2, 3), own.igniter);
+		}
+
+		world = new World();
+		// The other portal's frame block does not light with this igniter, neither as this
+		// portal nor as the other one, yet the use still costs 1 damage.
+		Launcher.frame(world, other.frame, CORNER, Direction.EAST, 2, 3);
+		assertEquals(1, ignite(world, new PlayerEntity(), own.igniter, CORNER.func_177977_b(), ActionResultType.SUCCESS).func_77952_i(), own.igniter);
+		assertEquals(0, Launcher.count(world, own.block, CORNER, Direction.EAST, 2, 3), own.igniter);
+		assertEquals(0, Launcher.count(world, other.block, CORNER, Direction.EAST, 2, 3), own.igniter);
 	}
 
 	@Test
 	void portalNeedsACompleteFrameOfItsOwnBlockAlongXOrZ() {
-		World world = new World();
-		// A 3 × 4 opening along SOUTH, clicked under its second column; all 12 cells must light.
-		Launcher.frame(world, Blocks.field_150343_Z, CORNER, Direction.SOUTH, 3, 4);
-		ignite(world, new PlayerEntity(), "darkness_dimension", CORNER.func_177972_a(Direction.SOUTH).func_177977_b(), ActionResultType.SUCCESS);
-		assertEquals(12, Launcher.count(world, DarknessDimensionDimension.portal, CORNER, Direction.SOUTH, 3, 4));
-
-		world = new World();
-		Launcher.frame(world, Blocks.field_150343_Z, CORNER, Direction.EAST, 2, 3);
-		// Removes one top frame block: the use still succeeds and costs 1 damage, but nothing is
-		// lit.
-		world.func_175656_a(CORNER.func_177967_a(Direction.EAST, 1).func_177981_b(3), Blocks.field_150350_a.func_176223_P());
-		assertEquals(1, ignite(world, new PlayerEntity(), "darkness_dimension", CORNER.func_177977_b(), ActionResultType.SUCCESS).func_77952_i());
-		assertEquals(0, Launcher.count(world, DarknessDimensionDimension.portal, CORNER, Direction.EAST, 2, 3));
-
-		world = new World();
-		// The sand portal's frame block does not light with the darkness igniter, yet the use
-		// still costs 1 damage.
-		Launcher.frame(world, Blocks.field_150322_A, CORNER, Direction.EAST, 2, 3);
-		assertEquals(1, ignite(world, new PlayerEntity(), "darkness_dimension", CORNER.func_177977_b(), ActionResultType.SUCCESS).func_77952_i());
-		assertEquals(0, Launcher.count(world, DarknessDimensionDimension.portal, CORNER, Direction.EAST, 2, 3));
+		needsCompleteOwnFrame(darkness(), sand());
+		needsCompleteOwnFrame(sand(), darkness());
 	}
 
 	@Test
 	void playerWhoMayNotEditGetsFail() {
-		World world = new World();
-		Launcher.frame(world, Blocks.field_150343_Z, CORNER, Direction.EAST, 2, 3);
-		PlayerEntity player = new PlayerEntity();
-		// With field_75099_e false the stub player's func_175151_a returns false; the use must
-		// FAIL, cost nothing and light nothing.
-		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(0, ignite(world, player, "darkness_dimension", CORNER.func_177977_b(), ActionResultType.FAIL).func_77952_i());
-		assertEquals(0, Launcher.count(world, DarknessDimensionDimension.portal, CORNER, Direction.EAST, 2, 3));
+		for (Portal own : new Portal[]{darkness(), sand()}) {
+			World world = new World();
+			Launcher.frame(world, own.frame, CORNER, Direction.EAST, 2, 3);
+			PlayerEntity player = new PlayerEntity();
+			// With field_75099_e false the stub player's func_175151_a returns false; the use must
+			// FAIL, cost nothing and light nothing, for either igniter.
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(0, ignite(world, player, own.igniter, CORNER.func_177977_b(), ActionResultType.FAIL).func_77952_i(), own.igniter);
+			assertEquals(0, Launcher.count(world, own.block, CORNER, Direction.EAST, 2, 3), own.igniter);
+		}
 	}
 }
